A test can only make every armed alarm go off at once, however far ahead it is set. With one programme tonight and another tomorrow, tonight's recording cannot be triggered without tomorrow's going off too. Tests should be able to play the schedule up to a chosen moment, in time order, leaving later alarms armed. Asking for a moment by which nothing is due should fail clearly.

Today fireAlarms walks am.scheduledAlarms and calls am.fireAlarm on each entry without looking at its trigger time. Its comment compares this with what the system does when alarms fall due, but nothing in the function asks whether an alarm is due. That is fine while a test has one airing, or wants everything to go off. It is wrong for a schedule with a near and a far airing, because the far one is triggered as well. Since am is private to DvrWorld, a test cannot pick alarms for itself: alarms() gives it trigger times and intents to assert on, but no means of firing one of them.

I add fireAlarmsUntil, which takes an Instant. Tests already compare the trigger times from alarms() with the start of an airing, so an airing's start is the natural argument, and a number of seconds would have to be measured against a second reading of the clock. I leave fireAlarms as it is, because existing tests call it without arguments and may rely on everything being sent. Only its comment changes, to say that distance in time does not matter. Advancing a clock instead would fit badly: the recorder is awaited in real time, and the class comment now says that the clock stays real.

Take one airing that starts in 600 seconds and another that starts in 90000 seconds, each with an alarm at its start. At present fireAlarms sends both operations. With the first airing's start as the moment, fireAlarmsUntil sends only the first, and the second is not touched. With the second airing's start it sends both, the earlier one first, whatever order the alarm manager lists them in. The comparison is inclusive, so an alarm set for exactly the given moment counts as due; otherwise passing an airing's own start would miss its alarm.

If nothing is due by the moment, firing nothing silently would let a later assertion fail for an obscure reason, or pass for a wrong one. I therefore use check, and the message names the moment and the trigger times still armed. A test that expects no alarm can assert that on alarms() directly. The due alarms are collected once, before any is fired. Looking again after each one could loop forever, because the app still sees the real time and may arm the same future alarm again. The cost is that an alarm armed during the firing waits for another call. If a receiver replaces an alarm that is already in the collected list, the result depends on how the shadow's fireAlarm treats a stale entry, which still has to be checked; fireAlarms has the same exposure.

A test should arm two airings a day apart, fire up to the first start, and check that the second start is still among the trigger times from alarms(). Another should pass a moment before both starts and expect an IllegalStateException.

@@ -24,6 +24,9 @@
  * The DVR's surroundings in a test: the app's own [DataGraph] (on Robolectric's per-test app), a guide
  * written into its database, the stand-in server playing the channels' streams on loopback, and the
  * alarm manager. Padding is off so recordings span their airings exactly.
+ *
+ * The clock is the real one. A test reaches a later point of the schedule by firing the alarms due by then
+ * ([fireAlarmsUntil]), or all of them ([fireAlarms]), not by moving the time.
  */
 class DvrWorld : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -60,8 +63,23 @@
     fun alarms(): List<Pair<Instant, Intent>> =
         am.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime) to shadowOf(it.operation).savedIntent }
 
-    /** Sends every armed alarm's operation, as the system does when they fall due. */
+    /** Sends every armed alarm's operation, however far ahead it is set, as the system does when they fall due. */
     fun fireAlarms() = am.scheduledAlarms.forEach { am.fireAlarm(it) }
+
+    /**
+     * Sends the operations of the alarms due at or before [moment], earliest first, and leaves the later ones
+     * alone. Fails when none is due by then, so that a test cannot go on as if one had been sent.
+     *
+     * The due alarms are picked once, before the first is sent: the app still sees the real time, and may arm
+     * an alarm again that lies ahead of it. One armed meanwhile waits for the next call.
+     */
+    fun fireAlarmsUntil(moment: Instant) {
+        val due = am.scheduledAlarms
+            .filter { it.triggerAtTime <= moment.toEpochMilli() }
+            .sortedBy { it.triggerAtTime }
+        check(due.isNotEmpty()) { "no alarm due by $moment, armed: ${alarms().map { it.first }.sorted()}" }
+        due.forEach { am.fireAlarm(it) }
+    }
 
     /** The service the fired alarm started (or null when none was). */
     fun startedService(): ServiceController<RecordingService>? =
